The list of expert updates always comes back newest first. That order is fixed inside the remote education repository, so an app that wants to show updates chronologically, or in the order the service sent them, has to re-sort the result itself. In the second case it cannot recover the order at all.

Let whoever builds the repository choose between newest first, oldest first and the service's own order for that list. Newest first must stay the default, and existing code that builds the repository with only a service and a token must keep working and get the same list as today.

Today getListExpertUpdate takes the list from the service, flattens it with flatMapIterable and collects it again with toSortedList. The comparator is a lambda that compares y.createdAt to x.createdAt, so the highest createdAt always comes first. Nothing in the method or in getInstance lets the code that builds the repository influence this, because getInstance accepts only the service and the token.

This is restrictive in two different ways. A screen that wants a chronological list can still sort the emitted list again, although that means repeating work the repository has just done. A screen that wants the service's own order is worse off, because once toSortedList has run, the original positions are gone and nothing in the emitted list records them. If the backend ranks updates by something other than date, that ranking is lost here.

I want the order to be chosen when the instance is built. The alternative that the code suggests first is a parameter on getListExpertUpdate itself. However, that method is an override, so its signature belongs to RemoteEducationRepo, and changing it would affect the contract and probably other code that depends on it. An additional overload on the implementation alone would only help code that holds the concrete type, and consumers probably hold the interface. A choice made in getInstance takes effect through the existing method, whichever type the consumer sees.

The possible orders form a small closed set, so an enum fits better than a Boolean such as newestFirst. A Boolean can only express two of the three orders, and its meaning is hard to read at the call site. I also considered accepting any Comparator of ExpertUpdate in getInstance. That would be more flexible, but each caller would then have to write the createdAt comparison, including its direction, which is exactly the detail this class handles now.

I let the enum ExpertUpdateOrder implement Comparator of ExpertUpdate, and each value overrides compare. NEWEST_FIRST contains the expression from the present lambda unchanged, OLDEST_FIRST swaps the two operands, and AS_RECEIVED returns 0 for every pair. getListExpertUpdate can then pass the field straight to toSortedList, with no branch in the method. The RxJava chain before that call stays as it is, so the flattening step does not change.

AS_RECEIVED depends on the sort being stable. toSortedList sorts the collected list with the standard library's list sort, which keeps elements that compare as equal in their existing order, so a comparator that always returns 0 leaves the list as it arrived. Returning the service's Single directly would avoid a pointless sort, but it would add a second path through the method. The cost of comparing items that are all equal is small, and one path is easier to follow.

Take three updates whose createdAt values arrive as 1, 3, 2. The present lambda gives 3, 2, 1, and there is no way to ask for anything else. With the new code, NEWEST_FIRST still gives 3, 2, 1, because the comparison is the same. OLDEST_FIRST gives 1, 2, 3, and AS_RECEIVED gives 1, 3, 2.

Equal timestamps need some care. Suppose A has createdAt 5, B has 7 and C has 5, and they arrive in the order A, B, C. Today the result is B, A, C, since A and C tie and keep their arrival order. OLDEST_FIRST gives A, C, B, whereas reversing today's result would give C, A, B. So OLDEST_FIRST is not an exact mirror of NEWEST_FIRST when there are ties. I think keeping the arrival order among ties is the more predictable rule, and the comment on the enum should say so.

Compatibility rests on the default value. EducationModule builds the repository with getInstance(service, brasarenToken), and that call must compile unchanged and still produce a newest-first list. A default of NEWEST_FIRST on the new last parameter covers this. A default alone would, however, replace the two-parameter method in the bytecode with a longer one, so I also put JvmOverloads on getInstance. That keeps the two-parameter form available to Java code and to classes that are already compiled.

The new field differs slightly from the two next to it. service and token are lateinit because no sensible value exists before getInstance supplies one. The order does have a sensible value, so expertUpdateOrder is an ordinary private var that starts as NEWEST_FIRST, and getInstance overwrites it with its argument. The remark in getInstance that both fields are set would become vague with three fields on the class, so it should say that it means the lateinit ones. It stays private without a setter, so the order of an instance does not change once getInstance has returned it.

Two other comments would become wrong if I left them alone. The header says that the expert update list is re-sorted, without mentioning that the order can be chosen, and the KDoc on getListExpertUpdate describes only the reversed comparison. Both should describe the option and its default. The statements that an empty list yields an empty list and that a failed fetch fails the whole Single remain correct for every order, because the comparator only affects how collected items are arranged.

A test should use a fake EducationService that returns createdAt values 1, 3, 2 and check the emitted list for each of the three orders, plus once for getInstance called with two arguments, which must match NEWEST_FIRST. A second case with the A, B, C example should pin the tie rule for NEWEST_FIRST and OLDEST_FIRST. An empty list under AS_RECEIVED and a failing fetch are worth one check each, to show that the new option does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Implements the education contract by forwarding each call to EducationService with the value of
  * token.get() as an added argument. Each service result is returned as it is, except the expert
- * update list, which is re-sorted before it is emitted. Instances are built through getInstance,
+ * update list, which is put in the order given to getInstance, newest first by default, before it
+ * is emitted. Instances are built through getInstance,
  * because the no-argument constructor leaves both lateinit fields unset, and any method would then
  * throw UninitializedPropertyAccessException.
  */
@@ -26,6 +27,12 @@
      */
     private lateinit var service: EducationService
     private lateinit var token: BrasarenToken
+
+    /**
+     * Order of the list emitted by getListExpertUpdate. Not lateinit, because newest first is a
+     * usable default.
+     */
+    private var expertUpdateOrder: ExpertUpdateOrder = ExpertUpdateOrder.NEWEST_FIRST
 
     override fun getQuiz(): Single<List<Quiz>> {
         // token.get() runs when this method is called, not when the Single is subscribed, so the
@@ -65,15 +72,14 @@
     }
 
     /**
-     * Flattens the fetched list into single items and collects them back into one list; comparing
-     * y to x reverses createdAt's natural order, so createdAt values 1, 3, 2 come out as 3, 2, 1.
+     * Flattens the fetched list into single items and collects them back into one list, sorted by
+     * expertUpdateOrder. The createdAt values 1, 3, 2 come out as 3, 2, 1 with NEWEST_FIRST, as
+     * 1, 2, 3 with OLDEST_FIRST and as 1, 3, 2 with AS_RECEIVED.
      * An empty list yields an empty list, and a failed fetch fails the whole Single.
      */
     override fun getListExpertUpdate(): Single<List<ExpertUpdate>> {
-        // Newest updates first
-        return service.getListExpertUpdate(token.get()).toObservable().flatMapIterable { it }.toSortedList { x: ExpertUpdate, y: ExpertUpdate ->
-            y.createdAt.compareTo(x.createdAt)
-        }
+        // The order is itself the comparator
+        return service.getListExpertUpdate(token.get()).toObservable().flatMapIterable { it }.toSortedList(expertUpdateOrder)
     }
 
     override fun likeExpertUpdate(id: Int): Completable {
@@ -89,16 +95,51 @@
         return service.getListLearnSchedule(token.get(), page, pageSize)
     }
 
+    /**
+     * Orders in which getListExpertUpdate can emit its list. Each value is the comparator for its
+     * order. The sort is stable, so updates that compare as equal stay in the order in which the
+     * service sent them.
+     */
+    enum class ExpertUpdateOrder : Comparator<ExpertUpdate> {
+        /** Highest createdAt first. */
+        NEWEST_FIRST {
+            override fun compare(x: ExpertUpdate, y: ExpertUpdate): Int {
+                return y.createdAt.compareTo(x.createdAt)
+            }
+        },
+
+        /** Lowest createdAt first. */
+        OLDEST_FIRST {
+            override fun compare(x: ExpertUpdate, y: ExpertUpdate): Int {
+                return x.createdAt.compareTo(y.createdAt)
+            }
+        },
+
+        /** The service's own order: all updates compare as equal, so none of them moves. */
+        AS_RECEIVED {
+            override fun compare(x: ExpertUpdate, y: ExpertUpdate): Int {
+                return 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Builds a ready-to-use instance. expertUpdateOrder applies only to getListExpertUpdate and
+         * may be left out, which gives newest first.
+         */
+        @JvmOverloads
         fun getInstance(
             service: EducationService,
-            token: BrasarenToken
+            token: BrasarenToken,
+            expertUpdateOrder: ExpertUpdateOrder = ExpertUpdateOrder.NEWEST_FIRST
         ): RemoteEducationRepoImpl {
-            // Both fields are set before the instance is returned, so callers never receive it
+            // Both lateinit fields are set before the instance is returned, so callers never receive it
             // with either one unset.
             val remote = RemoteEducationRepoImpl()
             remote.service = service
             remote.token = token
+            remote.expertUpdateOrder = expertUpdateOrder
             return remote
         }
     }
